The click handler for the Health Connect buttons says the same things more than once. Both dialogs it can show repeat the reminder title, the OK label, the colouring and the final show call, and both click types repeat the same opening steps. Anyone changing how these reminders look has to find and match two long lines, and it is hard to see what really differs between the dialogs. Please have each shared step stated once. Nothing the user sees may change: same texts, buttons, listeners and log message, and other types still just close the activity.

The handler switches on its type, and both arms start the same way: they read HealthConnectActivity.requestCode into a local that nothing in those lines uses, then run the Intrinsics null check on the activity. The comment in the type 0 arm says why the read is there, namely to make sure the activity's static state is initialized. The default arm has the same read with no explanation, so it looks like dead code that someone could tidy away in one arm only.

The larger repetition is in the type 0 arm. When getSdkStatus() is 1, it builds a dialog with the reminder title, the leave_app_general_tip message, a cancel label and an OK label, colours it, attaches a HealthConnectInstallDialogListener and shows it. For any other status it logs a message, then builds a dialog with the same title and OK label, the health_connect_install_tip message and setSingle(true), colours it, attaches a DismissDialogListener and shows it. The real differences are the message, the button layout and the listener, and they are buried in two very long chained calls.

I move the read and the null check above the switch. Every path through the switch performs both first today, so running them once beforehand gives the same sequence for every type, including the same failure if the activity is null. The comment about static initialization moves with the read and now covers both arms. I keep the read even though its value is unused, because its purpose is the side effect.

For the dialogs I add a private createReminderDialog that takes the message and whether the dialog has a single button. It asks the activity for the dialog, sets up the buttons, has the activity colour it and returns it. The branches keep the choice of message and the listener, and one show call after the if serves both. I leave the listener outside because each listener's constructor needs the finished dialog; passing one in would mean a factory or a second flag check, which is more machinery than two plain lines deserve.

Another way would be to let the helper return the bare dialog and have each branch chain its own buttons. That leaves the OK label and the colouring repeated, which is half of the problem. Merging the two branches completely around a boolean is also possible, but then the log line and the listener would each need their own condition, and the two outcomes would read worse than they do now. A flag that only picks the button layout is a fair middle.

Order matters a little, so I preserve it where it could have an effect. In the two-button form setNegtive still comes before setPositive, in the single form setPositive still comes before setSingle(true), and the colouring still happens after the buttons and before the listener and show. The only shift is that the message text, and in the two-button form the OK label, are looked up slightly earlier. Those are probably plain resource lookups, so that should not be observable. I also assume getDialog returns a CommonDialog, as the chained calls strongly suggest; compiling will confirm it.

Take type 0 with status 1. The present lines give a dialog with the leave_app_general_tip message, cancel and OK, and the install listener; the new lines call the helper with that message and false, and arrive at the same dialog. With type 0 and status 3, both give the log line and then a single OK dialog with health_connect_install_tip and the dismiss listener. With type -1, both read the field, check the activity and call finish() without building any dialog.

A test should pin those three cases: which message and buttons each status produces, which listener class is attached, that show is called exactly once after colouring, and that a nonzero type only finishes the activity. A null activity with type 0 and with another type is worth one check each, since that guard now sits in a shared place. The comment beside the single-button dialog mentions setSingle(true), which no longer stands next to it, so I reword it to speak of the single-button form.

@@ -34,38 +34,49 @@
     public final void onClick(View view) {
         int type = this.type;
         HealthConnectActivity healthConnectActivity = this.activity;
+        // reading the field makes sure HealthConnectActivity's static state is initialized
+        int requestCode = HealthConnectActivity.requestCode;
+        Intrinsics.checkNotNullParameter(healthConnectActivity, "this$0");
         switch (type) {
             case 0: {
-                // reading the field makes sure HealthConnectActivity's static state is initialized
-                int requestCode = HealthConnectActivity.requestCode;
-                Intrinsics.checkNotNullParameter(healthConnectActivity, "this$0");
                 // Status 1 gives a two-button dialog whose OK goes to
                 // HealthConnectInstallDialogListener, which launches the permission check. Any
                 // other status gives a single-button tip that only closes itself.
+                CommonDialog dialog;
                 if (OSportApplication.Companion.getInstance().getHealthConnectManager().getSdkStatus() == 1) {
-                    CommonDialog positive = healthConnectActivity.getDialog(healthConnectActivity, ResourceUtils.getString(StringResources.reminder), ResourceUtils.getString(StringResources.leave_app_general_tip)).setNegtive(ResourceUtils.getString(StringResources.picture_cancel)).setPositive(ResourceUtils.getString(StringResources.ok));
-                    healthConnectActivity.setDiologColor(positive);
-                    positive.setOnClickBottomListener(new HealthConnectInstallDialogListener(positive, healthConnectActivity));
-                    positive.show();
+                    dialog = createReminderDialog(ResourceUtils.getString(StringResources.leave_app_general_tip), false);
+                    dialog.setOnClickBottomListener(new HealthConnectInstallDialogListener(dialog, healthConnectActivity));
                 } else {
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     Logger2.log("未安装Health Connect Apk!!!!");
-                    // setSingle(true) pairs with DismissDialogListener, whose OK dismisses the
-                    // dialog and whose cancel does nothing.
-                    CommonDialog singleBtn = healthConnectActivity.getDialog(healthConnectActivity, ResourceUtils.getString(StringResources.reminder), ResourceUtils.getString(StringResources.health_connect_install_tip)).setPositive(ResourceUtils.getString(StringResources.ok)).setSingle(true);
-                    healthConnectActivity.setDiologColor(singleBtn);
-                    singleBtn.setOnClickBottomListener(new DismissDialogListener(singleBtn));
-                    singleBtn.show();
+                    // The single-button form pairs with DismissDialogListener, whose OK dismisses
+                    // the dialog and whose cancel does nothing.
+                    dialog = createReminderDialog(ResourceUtils.getString(StringResources.health_connect_install_tip), true);
+                    dialog.setOnClickBottomListener(new DismissDialogListener(dialog));
                 }
+                dialog.show();
                 break;
             }
             default: {
-                int requestCode = HealthConnectActivity.requestCode;
-                Intrinsics.checkNotNullParameter(healthConnectActivity, "this$0");
                 // The activity ends here without any result being set.
                 healthConnectActivity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Builds a reminder dialog coloured by the activity, without a listener and not yet shown.
+     * A single dialog has only the OK button; otherwise a cancel button is set as well.
+     */
+    private CommonDialog createReminderDialog(String message, boolean single) {
+        HealthConnectActivity healthConnectActivity = this.activity;
+        CommonDialog base = healthConnectActivity.getDialog(healthConnectActivity, ResourceUtils.getString(StringResources.reminder), message);
+        String ok = ResourceUtils.getString(StringResources.ok);
+        CommonDialog dialog = single
+                ? base.setPositive(ok).setSingle(true)
+                : base.setNegtive(ResourceUtils.getString(StringResources.picture_cancel)).setPositive(ok);
+        healthConnectActivity.setDiologColor(dialog);
+        return dialog;
+    }
 }
